The permission flow only ever asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, because that list is fixed inside the utility. A host app that needs another runtime permission has no way to get it through this flow. A host that does not want the phone-state prompt cannot turn it off either.

The host should be able to choose which permissions the flow asks for, either when it sets the listener or beforehand. The current two should stay the default, so existing integrations behave exactly as today. Permissions the manifest does not declare should still never be requested.

Today the decision about what to ask the user for is made in getDangerousPermissionArrayInManifest. It reads the manifest's requested permissions and keeps only those that appear in a local array, dangerousPermissions, which holds exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. requestPermission then drops whatever is already granted and either calls ActivityCompat.requestPermissions with code 200 or reports PermissionGranted and finishes the activity. The whole flow is therefore hard-wired to those two permissions. The class header comment says so as well: it describes "a fixed dangerous list".

This is a real gap for an SDK that other apps embed. A game that also needs, say, CAMERA or RECORD_AUDIO at startup cannot route that through this flow, even if the manifest declares it. A host that has dropped phone-state access cannot stop the flow from prompting for it whenever the manifest still lists it. The only way around it is to change the SDK itself.

What I want is a per-process setting on the singleton: the list of permissions the flow may request. It stays intersected with the manifest the same way it is now. The obvious place to hold it is next to mPermissionListener, because PermissionUtil is already the shared state between the caller and PermissionActivity. The activity reaches everything through PermissionUtil.getInstance(), so a field here is seen by requestPermission without any change to the activity or to the Intent that startRequestPermissions builds.

I considered passing the list through the Intent as an extra that PermissionActivity reads. That would mean touching the activity, and requestPermission only receives the activity. I would have to thread the extra back in, or change the protected signature that the activity calls. Keeping it on the singleton fits how the listener already works: the host configures once, then calls startRequestPermissions.

For the API I add a public setRequestPermissions(String...) and a matching getRequestPermissions(). I also add an overload initPermissionUtil(PermissionListener, String...) so a host can configure both in the call it already makes. The existing single-argument initPermissionUtil stays untouched, and it still only replaces the listener. Java resolves a one-argument call to the non-varargs method in the first overload phase, so every existing caller keeps compiling and behaving as before. The two-argument form is new.

The default lives in a private static final DEFAULT_REQUEST_PERMISSIONS holding the same two entries in the same order. The field mRequestPermissions starts as a clone of it, so a host that never calls the new methods gets exactly today's filtering. Passing null to setRequestPermissions resets to that default. I want an explicit way back, and null is the natural "no preference" value for a varargs parameter. An explicit empty call, setRequestPermissions() with no arguments, yields an empty array instead. That means "ask for nothing". In that case getDangerousPermissionArrayInManifest returns an empty array for a non-empty manifest, getPermissionAllDenied returns empty too, and requestPermission takes its existing else branch: PermissionGranted fires and the activity finishes without a system prompt. That is a coherent outcome, and no new code path is needed.

The setter copies the input into a fresh list. It skips null and empty strings and drops duplicates while keeping the first occurrence's order. Duplicates would not break anything downstream, because the filter only asks contains. Still, the getter should return a clean list, and copying protects against the caller mutating its array afterwards. For the same reason the getter returns a clone. Order is kept, but what is requested ends up in the order of the manifest entries anyway. The filter iterates the manifest array, not the configured one, so the configured order does not affect what is requested.

Inside getDangerousPermissionArrayInManifest the only change is where the list comes from. The local dangerousPermissions now takes the field once, and the rest of the loop is untouched. I mark the field volatile and read it into a local once. The setter is likely called from the host's own code while onStart of PermissionActivity runs requestPermission, probably on the main thread too. A single read still guarantees that the filter sees one consistent array, never a mix of two. The setter always assigns a new array and never mutates the current one, so the snapshot is safe.

The manifest intersection is kept on purpose. A permission the manifest does not declare cannot be granted at runtime anyway; the system denies it outright. If it passed through, hasAllPermissionsGranted would see a DENIED entry. shouldShowRequestPermissionRationale would probably return false for it, and the user would be sent to the settings dialog for something the settings screen cannot grant. Filtering it out means a misconfigured list silently asks for less instead of trapping the user in that dialog loop.

A worked example. Take a manifest of {INTERNET, READ_PHONE_STATE, CAMERA}. Under the current lines the filter leaves {READ_PHONE_STATE}, as the existing comment says. Under the new lines with no configuration, the result is the same {READ_PHONE_STATE}. After setRequestPermissions(CAMERA), the result is {CAMERA}: INTERNET and READ_PHONE_STATE are dropped because they are not in the configured list. After setRequestPermissions(CAMERA, RECORD_AUDIO), the result is still {CAMERA}, because RECORD_AUDIO is not declared.

A second example with the default list: a manifest of {WRITE_EXTERNAL_STORAGE} where that permission is already granted. Today and after the change alike, the filter gives {WRITE_EXTERNAL_STORAGE}, getPermissionAllDenied reduces it to {}, and the flow reports granted. With setRequestPermissions((String[]) null) the same happens, since null restores the default.

Some things stay as they are. Below API 23, startRequestPermissions never consults the list and reports a grant immediately, which is still correct because install-time grants cover everything declared. The request code 200, the dialog, and the rationale logic are untouched. The early return for an empty manifest array is also unchanged. I am not addressing the case where getPermissionArrayInManifest returns null after an exception. That is separate from this option.

Three comments have to follow the change. The class header should say the list is configurable and name the two defaults. The comment above the filter no longer talks about "these two permissions"; it should say that the configured permissions survive and that undeclared ones are never asked for. The example comment about {INTERNET, READ_PHONE_STATE, CAMERA} stays true only under the default list, so I qualify it with that.

A test should pin down several things. With nothing configured, the filtered manifest array is identical to today's for a few manifests. A configured list is intersected with the manifest, never extended beyond it. Null restores the default and an empty call means nothing is requested. getRequestPermissions returns a copy with nulls, empty strings and duplicates removed. And the one-argument initPermissionUtil leaves a previously configured list in place.

@@ -2,8 +2,9 @@
  * Process-wide singleton that drives the permission flow and holds the single listener shared with
  * PermissionActivity. startRequestPermissions launches that activity on API 23 and above, and
  * reports a grant at once on older versions. The activity's onStart calls requestPermission, which
- * narrows the manifest's requested permissions to the still-ungranted ones from a fixed dangerous
- * list and asks for them with code 200. The activity's result handler then calls
+ * narrows the manifest's requested permissions to the still-ungranted ones from a configurable list
+ * (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE unless the host sets its own) and asks for them with
+ * code 200. The activity's result handler then calls
  * hasAllPermissionsGranted, shouldShowRequestPermissionRationale and showMissingPermissionDialog.
  * initPermissionUtil must run before startRequestPermissions, or no callbacks fire.
  */
@@ -52,6 +53,18 @@
      * Holds one listener at a time; a later initPermissionUtil call replaces it for both classes.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions the flow asks for when the host does not configure its own list.
+     */
+    private static final String[] DEFAULT_REQUEST_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The permissions the flow may ask for; each one is still requested only if the manifest
+     * declares it. Always replaced as a whole, never modified in place.
+     */
+    private volatile String[] mRequestPermissions = DEFAULT_REQUEST_PERMISSIONS.clone();
 
     public static PermissionUtil getInstance()
     {
@@ -77,6 +90,46 @@
     public void initPermissionUtil(PermissionListener permissionListener)
     {
         mPermissionListener = permissionListener;
+    }
+
+    /**
+     * Sets the listener and the permissions to request in one call; see setRequestPermissions.
+     */
+    public void initPermissionUtil(PermissionListener permissionListener, String... requestPermissions)
+    {
+        mPermissionListener = permissionListener;
+        setRequestPermissions(requestPermissions);
+    }
+
+    /**
+     * Chooses which permissions the flow asks for. Null restores the default list; no arguments
+     * means nothing is requested, so the flow reports granted at once. Null or empty entries and
+     * duplicates are dropped. Permissions the manifest does not declare are never requested.
+     */
+    public void setRequestPermissions(String... requestPermissions)
+    {
+        if (requestPermissions == null)
+        {
+            mRequestPermissions = DEFAULT_REQUEST_PERMISSIONS.clone();
+            return;
+        }
+        List<String> permissionList = new ArrayList<String>();
+        for (String permission : requestPermissions)
+        {
+            if (permission != null && permission.length() > 0 && !permissionList.contains(permission))
+            {
+                permissionList.add(permission);
+            }
+        }
+        mRequestPermissions = permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the permissions the flow currently asks for.
+     */
+    public String[] getRequestPermissions()
+    {
+        return mRequestPermissions.clone();
     }
 
     public void startRequestPermissions(Activity activity)
@@ -295,17 +348,18 @@
     private String[] getDangerousPermissionArrayInManifest(Context context)
     {
            String[] permissions = getPermissionArrayInManifest(context);
-           // Only these two permissions survive the filter; every other manifest entry is dropped.
-           String[] dangerousPermissions = {
-                   Manifest.permission.READ_PHONE_STATE ,
-                   Manifest.permission.WRITE_EXTERNAL_STORAGE
-           };
+           // Only the configured permissions survive the filter; every other manifest entry is
+           // dropped, and a configured permission the manifest does not declare is never asked for.
+           // The field is read once so a concurrent setRequestPermissions call cannot change the
+           // list halfway through the loop.
+           String[] dangerousPermissions = mRequestPermissions;
            int i = permissions.length;
            // An empty manifest array is returned unchanged.
            if (i > 0) {
                List permissionList = new ArrayList<>(Arrays.asList(permissions));
                List dangerousList = new ArrayList<>(Arrays.asList(dangerousPermissions));
-               // E.g. manifest {INTERNET, READ_PHONE_STATE, CAMERA} leaves {READ_PHONE_STATE}.
+               // E.g. with the default list, manifest {INTERNET, READ_PHONE_STATE, CAMERA} leaves
+               // {READ_PHONE_STATE}.
                for (int j = 0; j < i; j++)
                {
                    if(!dangerousList.contains(permissions[j]))
